Each entry in the horizontal menu row shows its image address as the label, because the one string per entry serves as both picture source and text. A menu with real image addresses therefore shows paths under its logos instead of names. Let a screen supply separate titles for the entries, matched by position, and set or replace them after the adapter is built. New titles should appear without the logos being loaded again. An entry that has no title among those supplied gets a blank label. Screens that supply no titles must look exactly as they do now.

The adapter holds a single `List<String> list`, and `onBindViewHolder` uses it three times, first to check for an empty string. The string at a position goes to `ImageUtils.loadImage260x260` as the thing to load, and the very same string goes to `holder.tvMenu.setText`. The class comment says so openly: each string is both the image address and the label text. That only reads well if an address happens to be a presentable name, and an address that really leads to a picture rarely is.

Take a list with two entries, "img/cart.png" and "img/orders.png". Under the present lines the first entry loads "img/cart.png" into `ivLogo` and prints "img/cart.png" beneath it, and the second does the same with "img/orders.png". There is no value a caller can put in the list that gives a working picture together with the word "Cart", because changing the string for one purpose spoils it for the other. The need is a second source of text, not a cleverer use of the first.

I considered deriving a label from the address, for instance the part after the last slash without its suffix. That would alter what every current screen shows, and it would still give file names, untranslated, instead of proper titles. Turning the list into a list of small entry objects would be tidier in the abstract, but it changes the type the constructor takes and breaks whoever builds the adapter today. A parallel list of titles, optional and matched by position, leaves the constructor alone and fits how the class already takes its callback through `setiCallBack`.

So I add a `titles` field that starts as null, and a public `setTitles`. Null means that nobody has supplied titles, and in that state the label is still `list.get(position)`, the same call as before. This distinction matters: null is the old behaviour, while a list that is present but too short is a caller who wants titles and lacks one. With titles "Cart" and "Orders" the two entries above keep loading the same two addresses, and the labels read "Cart" and "Orders".

For the short case, suppose only "Cart" is supplied for the two entries. Position 1 is then not below the size of the titles, which is 1, so I return an empty text. Falling back to the address there would bring back exactly the ugly label the caller is trying to get rid of. A null element inside the titles gets the same empty text. Surplus titles are never asked for, since positions come from the address list and `getItemCount` still returns `list.size()`. I always call `setText`, even for the empty text, because a reused holder would otherwise keep the label of the entry it showed before.

Titles may well arrive later than the pictures, or change while the row is on screen, so `setTitles` has to refresh what is already bound. The plain way is `notifyDataSetChanged`, but that binds every visible entry in full, and a full bind calls the image loader again for each non-empty address. Whether that is cheap depends on `ImageUtils`, which I would have to check; in any case a change of text has no business touching the logos. I use `notifyItemRangeChanged` over all items with a payload that marks a change of titles only.

That requires overriding the three-argument `onBindViewHolder`. When the payload list consists of precisely my marker, it sets the label and stops. In every other case it calls the super method, which leads to the ordinary two-argument bind. The check is deliberately strict, with size 1 and identity with the marker. If some caller notifies with a payload of its own, alone or merged with mine, the entry still gets the full bind it would get today. Two quick title changes that end up as two markers would at worst cause a full bind, which is correct though less thrifty. RecyclerView also passes an empty payload list for a fresh bind, and that goes to super as well.

There is one thing to be honest about in `setTitles`. The range it announces is `getItemCount()`, so it assumes RecyclerView already knows how many entries there are. A caller who grows the address list and then only sets titles would be announcing changes to positions that were never announced as inserted. That is the usual RecyclerView contract, and a change to the addresses needs its own notification now too, so I state it in the method comment and do not try to detect it. For an empty list the range has length zero and nothing is refreshed.

I keep a reference to the caller's titles and do not copy them, which matches the way the class treats `list`. A caller who edits both lists in place and then notifies gets consistent entries. Passing null to `setTitles` goes back to addresses as labels, which falls out of the null check without special handling. The lookup and the `setText` call live in two small private methods, so that the full bind and the title-only bind cannot drift apart.

The comment at the top of the class becomes false once titles exist, so it has to say that the string is the image address and that the label is that string only while no titles are set. The remark about the empty string skipping the image load stays true, as the label is still set after that check whichever source it comes from.

A test should pin down four label cases: no titles gives the address, matching titles give the title, a short list gives an empty label for the remainder, and null after real titles gives the address again. It should also bind a holder with the title marker, most easily by going through `setTitles` on a laid-out RecyclerView, and check that the label changes while the image view keeps its drawable. Finally, a bind with a foreign payload should still perform the complete bind, since that is the one existing behaviour the new override could silently damage.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of menu entries from a list of strings, using each string both as the
- * image address and as the label text. onBindViewHolder loads the image, sizes each entry to a
+ * Shows a horizontal row of menu entries from a list of strings. Each string is the image address
+ * of an entry. The label text comes from the titles given through setTitles, or is that same
+ * string while no titles are set. onBindViewHolder loads the image, sizes each entry to a
  * fifth of the screen width and passes logo clicks, with the item position, to the ICallBack given
  * through setiCallBack. setiCallBack therefore needs to be called before any logo is tapped.
  */
@@ -34,6 +35,11 @@
     private List<String> list;
     private LayoutInflater inflater;
     private ICallBack iCallBack;
+    // Label texts by position; null while the addresses serve as labels.
+    private List<String> titles;
+
+    // Marks an item change that concerns the label only.
+    private static final Object TITLE_PAYLOAD = new Object();
 
     public MenuImgAdapter(Context context, List<String> list) {
         this.context = context;
@@ -46,8 +52,30 @@
         return list.size();
     }
 
+    /**
+     * Sets the label texts, matched to the image addresses by position, and refreshes the labels
+     * without loading the images again. An entry without a title gets a blank label.
+     * A change to the addresses themselves still needs its own notification, before this call.
+     *
+     * @param titles the label texts, or null to show the addresses as labels
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, still needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == TITLE_PAYLOAD) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,7 +86,7 @@
             ImageUtils.loadImage260x260(context, list.get(position), holder.ivLogo);
         }
 
-        holder.tvMenu.setText(list.get(position));
+        bindTitle(holder, position);
 
         //每项宽度为屏幕宽度的五分之一
         LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) holder.llMenu.getLayoutParams();
@@ -88,6 +116,25 @@
         return new ImgViewHolder(inflater.inflate(R.layout.item_menu_img, null));
     }
 
+    private void bindTitle(ImgViewHolder holder, int position) {
+        // Set even when blank, so a reused holder does not keep the label of its former item.
+        holder.tvMenu.setText(getTitle(position));
+    }
+
+    /**
+     * Returns the label of an entry: its address while no titles are set, otherwise its title,
+     * or an empty text when the titles hold nothing for this position.
+     */
+    private String getTitle(int position) {
+        if (titles == null) {
+            return list.get(position);
+        }
+        if (position >= titles.size() || titles.get(position) == null) {
+            return "";
+        }
+        return titles.get(position);
+    }
+
     static class ImgViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_logo)
